Two dialog checks in the home screen tests can pass without the behaviour they claim to cover. Both read the latest dialog, even if an earlier step opened it and it has since been closed. When the bank server is down, a sync that opens no dialog would still pass, because the first failure's "Sync failed" dialog is still the latest one. Pressing Back could also open nothing, and the test would still tap "yes" on the dialog the menu opened and see the screen finish. Each dialog step should only pass on a dialog that is open at that moment.

The public helper shown() returns the message of ShadowDialog.getLatestDialog(). Its own comment says it does not check that the dialog is still showing. The latest dialog is simply the last one shown, and it stays the latest after it is dismissed. So any test that reads two dialogs in a row, with nothing in between to prove a new one appeared, can pass on the first dialog a second time.

syncWithoutANetworkOrWithTheBankDownSaysItFailedAndStays does exactly that. It calls syncFails twice, first with no active network and then with bank.server stopped. syncFails clicks the sync button, idles, and compares shown() with "Sync failed. Please try again.". Say the first click opens dialog A with that text. If the bank-down path then showed nothing at all, getLatestDialog() would still return A, shown() would still give "Sync failed. Please try again.", and the screen would still not be finishing with no activity started. All three assertions pass, yet the second case has checked nothing.

The exit test has the same hole, and a worse one. After the negative button it opens the question from the menu and checks only that the latest dialog is showing, not what it says. It then dismisses that dialog and calls onBackPressed. Then it clicks the positive button of whatever getLatestDialog() returns. If Back opened no dialog, that is the menu's dismissed dialog. Clicking its positive button probably still runs its listener and finishes the activity, so assertTrue(main.isFinishing()) passes. The test name says Back asks first, but the Back path is never really tested.

There are two ways to shut this out. One is an identity check: keep the latest dialog before the action and assert that the one after it is a different object. That fails wrongly if MainActivity keeps one AlertDialog in a field and shows it again, which is a common pattern and may well be how the failure or exit dialog is built. The other is to close every dialog once its step is done. Each step then requires the latest dialog to be showing. A re-shown instance is showing again and becomes the latest, so it passes correctly. A step that opened nothing leaves a dismissed dialog as the latest, and that fails. I take the second way because it does not depend on how the activity creates its dialogs.

I will not change shown() itself. It is public, and tests in other packages may call it on purpose after a dialog has closed, so making it stricter could break them. Instead I add a private helper in this class. It asserts that getLatestDialog() is not null and that it isShowing(), each with a short message, and then returns shown(). Keeping it private means the header comment's list of public helpers stays true. I add one sentence to that header saying that each dialog step reads a dialog that is still showing. The helper needs android.app.Dialog, so that import is part of the change.

In syncFails the assertion now goes through the helper. After the checks that the screen is not finishing and that no activity was started, the method dismisses the latest dialog. This way the next call has to open a dialog of its own. The remaining assertions stay as they are: same expected text, same isFinishing check, same assertNull on the next started activity. In the test body I add a comment before the bank-down case saying that the first failure's dialog is already closed.

With the new lines, the example above goes like this. The first call sees A showing with the failure text, passes, and dismisses A. If the bank-down click showed nothing, getLatestDialog() returns A, A.isShowing() is false, and the test fails with "the latest dialog is no longer showing". If the click shows A again or a new dialog with the same text, it is showing, the text matches, and the test passes as before.

In the exit test, the title button's question is read through the helper. After the negative button I call idle(). The standard AlertDialog button handler dismisses the dialog by posting to the main looper, so idling first lets that dismissal run. Then I assert that the latest dialog is no longer showing, in addition to the existing assertFalse(main.isFinishing()). This pins down that the negative answer closes the question. The menu step now compares the message with "Do you want to exit?" through the helper, rather than only checking isShowing(). The explicit dismiss stays.

The Back step is the real fix. After onBackPressed I require, through the helper, that a dialog showing "Do you want to exit?" is open before clicking its positive button. Every earlier dialog has been closed by then, so a showing question can only have come from Back. I reword the comment before Back so it says this, instead of saying the next dialog is a new one, because a reused instance is allowed. idle() and assertTrue(main.isFinishing()) after the positive click stay the same.

A few edge cases. home() may open no dialog at all, so the first getLatestDialog() in a test can be null. The helper reports that as "no dialog has been shown" instead of a bare NullPointerException. Robolectric resets the shadow dialog state between tests, so nothing from another test can be the latest dialog. If the sync shows a progress dialog before the failure dialog, the latest is still the failure dialog, which is what shown() already assumed. The helper's isShowing() check is the only new requirement there.

Callers elsewhere keep working. home, next, shown and sql keep their signatures and behaviour, so the lines that clear or drop tables through sql and open the life-certificate screen through next compile and behave as today. No check is dropped or loosened. The sync-failure and exit tests only gain requirements, and the tests for totals, tabs and the footer are untouched.

@@ -3,7 +3,8 @@
  * rule. It covers the name, totals, sync time, notice badge and tabs, the sync button with and
  * without the bank, the exit question and the footer links. It also checks the tabs shown without
  * login extras. The static helpers home, next, shown and sql are public, so tests in other
- * packages can open screens, read dialogs and change the app's database the same way.
+ * packages can open screens, read dialogs and change the app's database the same way. Each dialog
+ * step here reads a dialog that is still showing, never one left from an earlier step.
  */
 package com.jalnolin.ucombook;
 
@@ -18,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -75,6 +77,18 @@
         // Unlike ScreenActions.shown, it does not check that the dialog is still showing, and it
         // fails when no dialog has been shown.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * The message of the framework dialog shown last, which must still be showing. Every step
+     * closes its dialog when done, so a dialog closed earlier cannot answer for a step that opened
+     * none.
+     */
+    private static String showing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertTrue("the latest dialog is no longer showing", latest.isShowing());
+        return shown();
     }
 
     public static void sql(String statement) {
@@ -148,7 +162,8 @@
         syncFails(main);
 
         shadowOf(network).setActiveNetworkInfo(connected);
-        // Second failure: the network is back, but the bank server is stopped.
+        // Second failure: the network is back, but the bank server is stopped. The first failure's
+        // dialog is already closed, so this one has to open a dialog of its own.
         bank.server.stop();
         syncFails(main);
     }
@@ -156,25 +171,32 @@
     private static void syncFails(MainActivity main) {
         main.findViewById(ViewIds.syncButton).performClick();
         idle();
-        assertEquals("Sync failed. Please try again.", shown());
+        assertEquals("Sync failed. Please try again.", showing());
         // A failed sync keeps the screen and starts nothing.
         assertFalse(main.isFinishing());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Closed so that a later failure cannot pass on this dialog.
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     @Test
     public void exitAsksFirstFromTheTitleButtonTheMenuAndBack() {
         MainActivity main = home("1", "0", "0");
         main.findViewById(ViewIds.exitButton).performClick();
-        assertEquals("Do you want to exit?", shown());
+        assertEquals("Do you want to exit?", showing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The negative answer closes the question and keeps the screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(main.isFinishing());
         // The menu item shares the exit button's id and opens the same question.
         shadowOf(main).clickMenuItem(ViewIds.exitButton);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Closed without an answer, so the dialog that Back opens next is a new one.
+        assertEquals("Do you want to exit?", showing());
+        // Closed without an answer, so a question showing after Back can only have been opened by
+        // Back.
         ShadowDialog.getLatestDialog().dismiss();
         main.onBackPressed();
+        assertEquals("Do you want to exit?", showing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(main.isFinishing());
